Frames requested with drawFrame are lost whenever the view cannot draw at the moment the frame timer fires. If the surface does not exist yet, has just been destroyed, or another render is already running, the timer still counts the request as done. A frame asked for early in startup, or during a rotation, therefore never appears. The view should also never touch the surface after surfaceDestroyed returns, and should not let a render overlap the subclass's detach cleanup. Rendering has to follow the surface lifecycle so that every requested frame is actually shown.

Today a call to drawFrame only raises the pending counter DrawFrame. The TimerTask built in startDrawFrame fires every 1000 / FrameMax ms. On each tick with a pending count above zero, it calls DrawingView.this.run() and then decrements the counter, whatever that call did. run() forwards to run(Rect). That method returns at once when the Draw flag is already set. It draws nothing when the holder's surface is invalid, and it posts nothing when lockCanvas returns null. None of these outcomes is reported back, so the tick cannot tell a posted frame from a skipped one. The comment above the check even says the counter drops only after the frame is rendered, and that is not true of the lines beneath it.

Take a concrete case. A subclass calls startDrawFrame(24) and then drawFrame(3) before the surface is created. The period is 1000 / 24 = 41 ms. Each of the next three ticks finds DrawFrame above zero and calls run(). Each time, run(Rect) sees the surface is not valid and returns, and the tick decrements anyway. About 123 ms later the counter is 0 and nothing has been drawn. When the surface finally arrives, surfaceCreated draws a single frame, and the rest of the request is gone. The same loss happens around a rotation, when the surface is destroyed and recreated while requests are pending.

A second case is a plain race. surfaceCreated starts a new thread that runs run(). If a timer tick lands while that thread is inside run(Rect), the tick's call finds Draw true and returns. The tick still consumes a pending frame. The Draw flag itself is also unsafe. It is a plain boolean, tested and then set with no lock, and it is touched from the creation thread and the Timer thread. Both threads can pass the test together and both try to lock the canvas.

There is also a lifecycle gap. surfaceDestroyed joins the creation Thread, but nothing waits for a render that the Timer thread may have in progress. The platform expects no one to use the surface after surfaceDestroyed returns. onDetachedFromWindow cancels the task and then calls onDetached at once. TimerTask.cancel does not wait for a run that has already started, so the subclass's cleanup can overlap a draw(c) that is still using its resources.

The fix is to make the render state explicit and to guard it with one lock. I introduce a RenderLock object that guards two flags. The existing Draw flag still means a render is in progress. A new SurfaceReady flag is true between surfaceCreated and surfaceDestroyed. run(Rect) takes the lock only long enough to check both flags and to claim Draw. It draws outside the lock, as now, and still synchronizes on SurfHold around draw(c). It releases Draw in a finally block, under the lock, followed by notifyAll. That turns the check-then-set into an atomic step. It also means an exception thrown from draw no longer leaves Draw stuck true for good. A call that arrives during another render still returns at once rather than waiting, so the comment on Draw stays accurate.

The tick now needs to know what its own call did. One option is to make run(Rect) return a boolean. That does not help, because the tick has to keep calling run(), not run(Rect): SutraView overrides run(), and the tick today dispatches to that override. Bypassing it would change what SutraView does on every frame. Instead, run(Rect) records its outcome, posted or skipped, in a ThreadLocal. The tick sets that value to "none" before calling run() and reads it afterwards. A ThreadLocal rather than a shared field matters because of the second case above. If the creation thread finished its own frame between the tick's reset and its read, a shared field would show "posted" for a call that actually skipped. With a per-thread value, each thread sees only what its own call did.

The "none" state keeps today's behaviour for subclasses whose run() never reaches run(Rect). I cannot assume SutraView's override calls super. If it does its own drawing, the value stays "none", and the tick decrements as before. So only a call that reached run(Rect) and was skipped keeps its request. That is the narrowest rule that fixes the loss without turning an overriding subclass into a tick that never finishes. The decrement also checks that the count is still above zero, so it can never go negative.

The tick also reads DrawFrame under the same monitor that drawFrame already uses, instead of reading it bare. When the surface is not ready, the tick returns before calling run() at all. No work is done and the request stays pending. In the first example, all three requests survive the 123 ms. When the surface appears, surfaceCreated sets SurfaceReady before it starts its thread, so that thread's run() can draw. The following ticks then post the three pending frames. In the race example, the tick whose call hit a busy Draw records "skipped". It keeps its request and retries 41 ms later. The frame drawn by the creation thread does not consume a request, so at most one extra frame is drawn, which is harmless.

surfaceDestroyed first clears SurfaceReady under the lock, so no new render can start. It then waits on RenderLock until Draw is false, and only then joins the creation Thread, as before. The wait retries on interruption, the same way the existing join loop swallows exceptions and tries again. This does not deadlock: the waiting thread releases RenderLock inside wait(), and the render thread needs that lock only briefly in its finally block. onDetachedFromWindow keeps its order. After super.onDetachedFromWindow it clears SurfaceReady, cancels the task, waits for any render in flight, and only then calls onDetached and stops the Timer. The waiting logic lives in one private helper so that both paths share it. A small public isSurfaceReady lets the tick, and subclasses, ask whether drawing is possible right now.

Some edge cases need attention. If lockCanvas keeps returning null while the surface counts as valid, the request now stays pending and is retried on each tick instead of being silently dropped. Given the task's goal, that is the intended outcome. A run(Rect) called by a subclass before surfaceCreated used to fall through on the invalid surface and draw nothing. It now returns early on SurfaceReady, so the visible result is the same. drawFrame's max-wins rule is unchanged: with 3 pending, drawFrame(2) still leaves 3 and drawFrame(5) sets 5.

What the existing callers get stays as it is. ViewWidth, ViewHeight, screenOrientation, the orientation and screen-size helpers, getScreenInch, wakeUp, and the signatures of run(), run(Rect), startDrawFrame and drawFrame are all unchanged. SutraCoverView's startDrawFrame(24) and drawFrame(15) keep working. The only difference is that all fifteen frames are now shown even if some ticks fall while the surface is missing. The period arithmetic and its limit of 1 to 1000 are untouched.

Several comments have to be rewritten. The header comment says the task consumes one pending frame per tick and renders it, and that detaching just cancels, calls onDetached and stops the Timer. Both now need to say that a frame is consumed only once posted and that detaching waits for a render in progress. The comment on DrawFrame, the tick's comment, and the comments in surfaceCreated, surfaceDestroyed and onDetachedFromWindow need the same correction.

A test should pin down the following. Requests made before surfaceCreated survive until the surface exists. A tick whose call is refused because another render is running keeps its request. A subclass run() that never calls run(Rect) still uses up one request per tick. surfaceDestroyed does not return while draw(c) is running on the Timer thread. onDetached is never called while draw(c) is running.

@@ -1,10 +1,12 @@
 /*
  * A SurfaceView base class that renders by locking the holder's canvas, handing it to the
  * subclass's draw and posting the result. drawFrame raises a shared pending-frame counter. The
- * Timer task started by startDrawFrame consumes one pending frame per tick and renders it, so
- * frames are drawn only on request. surfaceCreated also renders one frame on a new thread. The
- * cached display size feeds the orientation helpers and ImageObject's clipping, and detaching
- * cancels the frame task, calls onDetached and stops the Timer.
+ * Timer task started by startDrawFrame renders one pending frame per tick and consumes it only
+ * once it has been posted, so frames are drawn only on request and a request survives ticks that
+ * fall while the surface is missing or another render is running. surfaceCreated also renders one
+ * frame on a new thread. The cached display size feeds the orientation helpers and ImageObject's
+ * clipping. surfaceDestroyed and detaching both wait for a render in progress, and detaching then
+ * calls onDetached and stops the Timer.
  */
 package com.mirivik.library;
 
@@ -32,7 +34,8 @@
     private TimerTask DrawFrameTask = null;
     /**
      * Pending frame requests: raised by the synchronized drawFrame and decremented under the same
-     * lock by the timer task after each render.
+     * lock by the timer task once a frame has been posted. A tick that could not post keeps the
+     * request for a later tick.
      */
     private int DrawFrame = 0;
     //屏幕宽度
@@ -44,11 +47,28 @@
     //线程
     protected Thread Thread;
     protected SurfaceHolder SurfHold;
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_POSTED = 1;
+    private static final int RENDER_SKIPPED = 2;
+    /**
+     * Guards Draw and SurfaceReady. Renders claim and release Draw under this lock, and the waits
+     * in surfaceDestroyed and onDetachedFromWindow sleep on it until no render is in progress.
+     */
+    private final Object RenderLock = new Object();
     /**
      * Set while run(Rect) is rendering; a call that arrives meanwhile returns at once instead of
      * waiting.
      */
     private boolean Draw = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; run(Rect) draws nothing while it is false.
+     */
+    private boolean SurfaceReady = false;
+    /**
+     * Outcome of the latest run(Rect) on the calling thread: RENDER_POSTED or RENDER_SKIPPED. The
+     * timer task sets RENDER_NONE before each render so that it reads only what its own call did.
+     */
+    private final ThreadLocal<Integer> LastRender = new ThreadLocal<Integer>();
 
     public DrawingView(android.app.Activity activity) {
         super(activity);
@@ -119,26 +139,40 @@
      * @param DrawArea 画图区域
      */
     public void run(Rect DrawArea) {
-        if (Draw)
-            return;
-        Draw = true;
-        Canvas c;
-        // Before the surface exists or after it is gone, nothing is drawn; lockCanvas can still
-        // return null, so both draw and post check c.
-        if (SurfHold.getSurface().isValid()) {
-            c = SurfHold.lockCanvas(DrawArea);
-            synchronized (SurfHold) {
-                if (c != null)
-                    draw(c);
-            }
-            //提交画面
-            if (c != null) {
-                // Each successful lock must be paired with this call, which shows the frame and
-                // releases the canvas.
-                SurfHold.unlockCanvasAndPost(c);
-            }
-        }
-        Draw = false;
+        synchronized (RenderLock) {
+            // Without a surface, or while another render is running, the call only records that
+            // nothing was posted.
+            if (Draw || !SurfaceReady) {
+                LastRender.set(RENDER_SKIPPED);
+                return;
+            }
+            Draw = true;
+        }
+        boolean Posted = false;
+        try {
+            Canvas c;
+            // lockCanvas can still return null, so both draw and post check c.
+            if (SurfHold.getSurface().isValid()) {
+                c = SurfHold.lockCanvas(DrawArea);
+                synchronized (SurfHold) {
+                    if (c != null)
+                        draw(c);
+                }
+                //提交画面
+                if (c != null) {
+                    // Each successful lock must be paired with this call, which shows the frame
+                    // and releases the canvas.
+                    SurfHold.unlockCanvasAndPost(c);
+                    Posted = true;
+                }
+            }
+        } finally {
+            LastRender.set(Posted ? RENDER_POSTED : RENDER_SKIPPED);
+            synchronized (RenderLock) {
+                Draw = false;
+                RenderLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -155,12 +189,25 @@
         DrawFrameTask = new TimerTask() {
             @Override
             public void run() {
-                // Ticks with nothing pending do no work; the counter drops only after the frame is
-                // rendered.
-                if (DrawFrame > 0) {
-                    DrawingView.this.run();
+                // Ticks with nothing pending do no work.
+                synchronized (DrawingView.this) {
+                    if (DrawFrame <= 0)
+                        return;
+                }
+                // Without a surface the request waits; surfaceCreated draws once and the following
+                // ticks work off what is still pending.
+                if (!isSurfaceReady())
+                    return;
+                LastRender.set(RENDER_NONE);
+                DrawingView.this.run();
+                Integer Result = LastRender.get();
+                // Only a render that reached run(Rect) and was skipped keeps its request. A
+                // subclass run() that never calls run(Rect) leaves RENDER_NONE, and its tick
+                // counts as a frame.
+                if (Result == null || Result != RENDER_SKIPPED) {
                     synchronized (DrawingView.this) {
-                        DrawFrame--;
+                        if (DrawFrame > 0)
+                            DrawFrame--;
                     }
                 }
             }
@@ -177,13 +224,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The new thread runs run(), which renders one full-surface frame.
+        synchronized (RenderLock) {
+            SurfaceReady = true;
+        }
+        // The new thread runs run(), which renders one full-surface frame; requests still pending
+        // are posted by the frame task on its next ticks.
         Thread = new Thread(this);
         Thread.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // New renders are refused from here on, and a render in progress is waited for, so that
+        // nothing touches the surface after this method returns.
+        synchronized (RenderLock) {
+            SurfaceReady = false;
+        }
+        awaitRender();
         if (Thread != null) {
             while (true) {
                 try {
@@ -197,6 +254,30 @@
         }
     }
 
+    /**
+     * 表面是否可画
+     */
+    public boolean isSurfaceReady() {
+        synchronized (RenderLock) {
+            return SurfaceReady;
+        }
+    }
+
+    /**
+     * Blocks until no call of run(Rect) is rendering. Interrupts are retried, as in the join of
+     * surfaceDestroyed.
+     */
+    private void awaitRender() {
+        synchronized (RenderLock) {
+            while (Draw) {
+                try {
+                    RenderLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     //画图
     @Override
     public abstract void draw(Canvas c);
@@ -204,11 +285,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The frame task is cancelled first so that no new render starts, then the subclass cleans
-        // up, and last the Timer thread stops.
+        // New renders are refused and the frame task is cancelled first, then a render still in
+        // progress is waited for, then the subclass cleans up, and last the Timer thread stops.
+        synchronized (RenderLock) {
+            SurfaceReady = false;
+        }
         if (DrawFrameTask != null)
             DrawFrameTask.cancel();
         DrawFrameTask = null;
+        awaitRender();
         onDetached();
         if (Timer != null)
             Timer.cancel();
